A sensor configuration that arrives as JSON without beepMode or sensitivity is indistinguishable from one that explicitly sends false or 0. When such a record is written out again, it states beepMode false and sensitivity 0 although nobody chose those values, so changing only the name can also carry unintended settings. Values that were never supplied should stay absent when the record is written with Gson's default null handling, and code holding a record should be able to ask whether each was supplied. Existing getters and setters must keep their signatures and results, and explicit false and 0 must still be written.

The class is a record that Gson fills and writes by reflection, so the field declarations decide what the JSON looks like. beepMode is a primitive boolean and sensitivity a primitive long. A primitive has no way to say "not supplied": if the key is missing from the input, the field sits at false or 0, exactly as if the sender had written that value. The comment above the two fields already admits this, but it describes the reading side only.

The writing side is where it hurts. Gson always writes a primitive field, because there is no null to skip. Take the input {"name":"Lobby"}. Today getbeepMode returns false and getsensitivity returns 0, which is tolerable, but writing the same object back yields a beepMode of false and a sensitivity of 0 beside the name. A read, a rename and a write therefore turn two absent values into two explicit ones. Whether a receiver acts on that I still have to check, but a record should not claim settings nobody made.

The cause is purely the field type, so the remedy belongs there: Boolean and Long instead of boolean and long. With Gson's default settings a null field is left out of the output, so the Lobby record goes back out as just its name. With {"beepMode":false,"sensitivity":0} the fields hold Boolean.FALSE and 0L, neither is null, and both keys are still written with the same values as today. The keys themselves do not change, because the field names do not.

I considered keeping the primitives and adding a pair of flags set by the setters. That fails for the main case: Gson assigns fields directly and never calls the setters, so the flags would stay false after parsing, and unless excluded they would leak into the JSON as extra keys. A custom converter, as extension and expand use, could also do it, but that is a lot of machinery for something a nullable field expresses directly.

The accessors have to stay compatible. getbeepMode still returns a primitive boolean and getsensitivity a primitive long, so callers compile unchanged. Returning the boxed field straight from either would unbox null and throw for precisely the records this is about, so each getter maps null to the value it gives today, false or 0. The setters need no new body, since assigning a primitive parameter to a boxed field boxes it, and calling one with false or 0 counts as supplying a value. I know that GBSensorConfigList takes and IGBSensorConfigList returns an ArrayList of these records; the element type is untouched, so neither is affected.

Because the getters hide the difference on purpose, code that cares needs another way to ask. I add hasbeepMode and hassensitivity, which only report whether the field is non-null. They follow the lower-case naming of the accessors beside them. They live on the class and not on IGBSensorConfig, so no other implementer of that interface has to change; someone holding only the interface type cannot call them, which I accept for now. Since Gson binds fields and not methods, they add nothing to the JSON.

There are a few visible consequences. A record built in code whose setters are never called used to write false and 0 and now omits both keys; that follows from the same rule, and a caller who wants them sent calls the setter. An explicit JSON null leaves the field null, so the getters still answer false and 0. If some Gson instance is configured with serializeNulls, absent values come out as null rather than disappearing, so the field comment names that condition. The header comment says every getter hands back the stored reference, which stops being true for these two, so it needs its exception spelled out.

Tests should pin the round trip: an input without the two keys comes back without them, with getters giving false and 0 and both has methods false. An input with explicit false and 0 should come back with both keys and both has methods true. A third case should call setbeepMode(false) and setsensitivity(0) on a new object and expect both keys in the output, and one with true and 5 should confirm that ordinary values pass through unchanged.

@@ -2,7 +2,9 @@
  * Holds one sensor configuration record as plain mutable fields that Gson reads and writes by
  * reflection. Each getter and setter pair exposes one field through IGBSensorConfig. No method
  * here validates, copies or converts a value: a setter stores the reference it is given, and a
- * getter hands that same reference back. Extension and expand are the only fields in this class
+ * getter hands that same reference back. The exceptions are beepMode and sensitivity, which are
+ * held boxed so that an absent value can be told from false or 0; their getters turn null into
+ * false and 0. Extension and expand are the only fields in this class
  * that go through custom JSON converters. The other fields use Gson's default binding, which uses
  * the field name as the JSON key unless a naming policy is configured.
  */
@@ -41,11 +43,12 @@
     private String _supervisionInterval_nanoSecs ;
     private String supervisionInterval ;
     /**
-     * Primitive fields default to false and 0, so JSON that omits beepMode or sensitivity reads
-     * the same as JSON that sends false or 0.
-     */
-    private boolean beepMode ;
-    private long sensitivity ;
+     * Boxed, and null until a setter or the parsed JSON supplies a value. Gson leaves null fields
+     * out of its output unless serializeNulls is configured, so a record that arrived without
+     * beepMode or sensitivity is written back without them instead of with false or 0.
+     */
+    private Boolean beepMode ;
+    private Long sensitivity ;
     private String name ;
     /**
      * Gson uses ExtensionJsonConverter for this field instead of its reflective list handling, so
@@ -142,7 +145,15 @@
      */
     @Override
     public boolean getbeepMode() {
-        return beepMode;
+        return beepMode != null && beepMode;
+    }
+
+    /**
+     * Tells whether beepMode was supplied by a setter or by the parsed JSON; getbeepMode returns
+     * false both for an absent value and for an explicit false.
+     */
+    public boolean hasbeepMode() {
+        return beepMode != null;
     }
 
     @Override
@@ -152,7 +163,15 @@
 
     @Override
     public long getsensitivity() {
-        return sensitivity;
+        return sensitivity != null ? sensitivity : 0L;
+    }
+
+    /**
+     * Tells whether sensitivity was supplied by a setter or by the parsed JSON; getsensitivity
+     * returns 0 both for an absent value and for an explicit 0.
+     */
+    public boolean hassensitivity() {
+        return sensitivity != null;
     }
 
     @Override
